When a caller picks a service through setSelTab, the strip scrolls there but the highlight stays on the item marked before, so the user sees one service centred and another one selected. The same happens after a shop with fewer services is loaded, and a position given before the services arrive has no lasting effect. The highlight and the scroll should always agree, whatever order the calls come in. A position the shop lacks should select the first service. Callers should also be able to ask which service is marked. The listener must still hear only about taps.

The strip has two pieces of visible selection state, the highlighted item and the scroll target, and today they are driven from different places. The tap handler calls mAdapter.setSelIndex(pos) and then setSelTab(pos), so after a tap the two agree. setSelTab on its own logs and scrolls, and its comment says outright that it leaves the adapter's selected index alone. Any caller that is not a finger on the screen therefore moves half of the selection.

That is not a corner case. The binding adapter that feeds this view calls setSelListener, setShopDetailInfo and setSelTab in that order, so a bound tab value regularly arrives through setSelTab. With four services, a tap on position 1 followed by setSelTab(3) leaves the adapter at 1 while the layout manager is asked to scroll with 0 and 3. The user sees service 3 brought into view without a mark on it, and service 1 still marked, perhaps off screen.

The second gap is in setShopDetailInfo, which ends at serviceListObser.set(list) and never considers the selection. If position 3 is marked and a shop with two services is published, nothing in that method corrects the adapter's index. It stays at 3, which names no item in the new list, so most likely nothing is highlighted at all. The third gap is timing: setSelTab(2) on an empty strip starts a scroll over no items and keeps no record of the request, so a list published afterwards knows nothing about it.

All three come from the view not knowing what was asked of it. I want it to hold one value, the last position requested, whether by a tap or by setSelTab. I keep that value raw in mWantedPos instead of correcting it on arrival. The position actually shown is derived from it and the current list each time: the wanted position if the list has it, otherwise 0. That makes the order of calls irrelevant, because either call ends in the same derivation.

Calling mAdapter.setSelIndex inside setSelTab and stopping there is the obvious smaller step. It would cure the first gap, but it would hand the adapter positions the list may not contain, and it would still lose a request made before the services load. Clamping in setSelTab has a similar flaw: a request for 4 made while an old two-item list is showing would become 0 for good, even if the next shop has six services. Keeping the raw request avoids both.

For a position outside the list I choose the first service, not the last. Item 0 is already what the view marks at start-up, so the fallback matches an existing default. It also covers negative values: setSelTab(-1) currently goes straight to the layout manager as a scroll target, which makes no sense there, while under the new rule it simply shows item 0. The cost is that a caller may ask for 4 and get 0, so getSelTab reports the position that is really shown, and RecyclerView.NO_POSITION while there are no services.

Publishing needs some care, because the binding adapter probably runs again for changes that have nothing to do with the shop. setShopDetailInfo hands over the shop's own list instance, so comparing that reference with the one already held tells me whether the content was replaced. If it is the same instance, setShopDetailInfo leaves the strip where it is. If it differs, the wanted position is applied to the new list. A missing shop publishes a fresh empty list, which counts as different but has nothing to select, so the method returns early and the wanted position survives until real services arrive.

There is also an ordering matter inside the view. The list reaches the adapter through data binding, and a change to an observable field is normally delivered on the next frame, not at once. If I marked and scrolled straight after serviceListObser.set(list), the adapter could still hold the previous shop's items. Calling binding.executePendingBindings() first makes the delivery happen immediately, and when nothing is pending it does nothing. Posting the work to the view instead would only race with the same frame callback.

In the layout editor the binding is never created, and setShopDetailInfo works there today because it only touches the observable. The shared method therefore returns when binding is null, so publishing a list does not start failing in a preview.

The tap handler gets simpler: setSelTab now does the marking, so the separate setSelIndex call goes. The order stays selection, scroll, listener, and the listener still receives 0 and the tapped position. setSelTab itself never calls the listener, which matters because a listener that writes the position back into the bound value probably leads to another setSelTab, and notifying from there could loop. One thing to check is whether every screen does write taps back. If one does not, a later rebind moves the highlight to its old bound value, where today only the scroll goes back.

Working the earlier inputs through the new lines: a tap on 1 and then setSelTab(3) on four services stores 3, marks 3 and scrolls with 0 and 3. Publishing two services after that makes getSelTab return 0, so item 0 is marked and the three-argument scroll runs. If a shop of four follows, position 3 is shown again, since it is still the last one requested. setSelTab(2) before any services only stores 2, and a later list of four shows position 2.

Tests should pin the pairs, not the single calls. The useful ones are setSelTab before and after setShopDetailInfo giving the same getSelTab, the fallback to 0 for -1 and for a position equal to the list size, NO_POSITION for an empty shop, and the same list published twice starting no scroll. One more should check that the listener fires exactly once for a tap and never for setSelTab. The adapter's index ought to be asserted next to getSelTab, because their agreement is the whole point.

@@ -3,7 +3,9 @@
  * serviceListObser through setView(this) and gets the adapter through setAdapter.
  * setShopDetailInfo publishes the shop's product list into that observable. A tap marks the item
  * as selected in the adapter, scrolls the strip with the centering layout manager and then passes
- * the tapped position to the listener. setSelTab lets callers trigger the same scroll.
+ * the tapped position to the listener. setSelTab lets callers make the same selection without
+ * telling the listener. The view remembers the last position asked for and applies it again
+ * whenever a different list is published.
  */
 package com.peldalia.ddac.widget;
 
@@ -40,6 +42,11 @@
     public final ObservableField<List<ShopDetailInfo.ShopServiceInfo>> serviceListObser = new ObservableField<>();
     ShopServiceListAdapter mAdapter;
     CenterLayoutManager mLayoutManager;
+    /**
+     * The last position asked for, by a tap or through setSelTab. It is kept as given, even when
+     * the current list has no such position, so that a later list can still honour it.
+     */
+    private int mWantedPos = 0;
 
     public ShopServiceListView(Context context){
         this(context,null);
@@ -57,20 +64,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Publishes the shop's services. When the list is a different one, the last position asked for
+     * is selected in it, or the first service if the list has no such position.
+     */
     public void setShopDetailInfo(ShopDetailInfo infoRsp){
         List<ShopDetailInfo.ShopServiceInfo> list = new ArrayList<>();
         if (infoRsp != null && !ListUtil.isEmpty(infoRsp.product)){
             // The shop's own list instance is published as it is, not a copy.
             list = infoRsp.product;
         }
+        boolean isSameList = list == serviceListObser.get();
         serviceListObser.set(list);
+        // Publishing the same instance again must not move the strip.
+        if (!isSameList){
+            showWantedPos();
+        }
     }
 
     /**
-     * Only scrolls. The adapter's selected index is changed in the tap handler, not here.
+     * Marks the item as selected and scrolls to it. The listener is not called. A position that the
+     * list does not have selects the first service. While there are no services the position is
+     * only remembered, and it is applied once a list is published.
      */
     public void setSelTab(int pos){
         LogUtil.d("setSelTab:"+pos);
+        mWantedPos = pos;
+        showWantedPos();
+    }
+
+    /**
+     * Brings the highlight and the scroll position in line with mWantedPos and the current list.
+     */
+    private void showWantedPos(){
+        int pos = getSelTab();
+        // binding is null in the layout editor, where init never runs.
+        if (pos == RecyclerView.NO_POSITION || binding == null){
+            return;
+        }
+        // A newly published list reaches the adapter through the binding, normally on the next
+        // frame. Deliver it now, so that the selection and the scroll work on the current items.
+        binding.executePendingBindings();
+        mAdapter.setSelIndex(pos);
         // Position 0 uses the three-argument overload. Any other position uses the manager's
         // four-argument form with 0 and pos.
         if (pos != 0) {
@@ -79,6 +114,19 @@
         else {
             mLayoutManager.smoothScrollToPosition(binding.dataRcv,new RecyclerView.State(),0);
         }
+    }
+
+    /**
+     * The position that is shown as selected, or RecyclerView.NO_POSITION while there are no
+     * services. It is 0 when the last position asked for is not in the list.
+     */
+    public int getSelTab(){
+        List<ShopDetailInfo.ShopServiceInfo> list = serviceListObser.get();
+        if (list == null || list.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        boolean isInList = mWantedPos >= 0 && mWantedPos < list.size();
+        return isInList ? mWantedPos : 0;
     }
 
     private void init(Context context){
@@ -92,10 +140,9 @@
         binding.setAdapter(mAdapter);
         // Item 0 starts out selected before any tap.
         mAdapter.setSelIndex(0);
-        // The order is selection first, then the scroll, then the listener. The listener receives
-        // 0 and the tapped position.
+        // The order is selection first, then the scroll, both in setSelTab, then the listener. The
+        // listener receives 0 and the tapped position.
         mAdapter.setOnItemClickListener((viewId,item,pos)->{
-            mAdapter.setSelIndex(pos);
             setSelTab(pos);
             if (mListener != null){
                 mListener.onClick(0,pos);
